Unfollowing a community and then scrolling on makes the followed list silently leave out entries. Once something has been unfollowed, the server's remaining entries move up, but the next load-more still asks for the following page number. The communities that slid into pages already loaded never appear until the user refreshes.

After any number of unfollows, loading more should bring in every remaining followed community, in order, and no community should be listed twice. Refresh should keep starting from the first page, and load-more without any unfollow should request the same pages as today.

The list is paged by number: each request carries a pageNo taken from pageIndex and a pageSize of 10. A refresh sets pageIndex to PAGEFIRSTINDEX, and a load-more simply adds one. That arithmetic holds only while the server's list is the same one the earlier pages were cut from. Unfollowing breaks this assumption, because a successful removal shortens the server's list while pageIndex stays where it was.

Suppose pages 1 and 2 are loaded, so the screen holds communities 1 to 20 and pageIndex is 2. The user unfollows number 5. On the server, number 21 now sits in the twentieth slot, which belongs to page 2. The next load-more under the present lines computes 2 + 1 and asks for page 3, which starts at old number 22. Number 21 is never fetched. Each further unfollow before a load-more loses one more entry, and nothing on the screen hints at it.

The removal branch in delCollection takes the entity out of dataList and informs the adapter, but leaves no trace for the paging code. So the first thing I need is a count of communities unfollowed since a page was last requested. It goes up by one beside dataList.remove(entity), whatever that call returns, since at that point the server has confirmed the removal and its list really is shorter.

At load-more time the count says how many loaded pages are no longer complete: the count divided by the page size, rounded up. I step pageIndex back by that many pages and then add one as before. In the example the count is 1, so one page is incomplete and the request becomes 2 - 1 + 1, which is page 2 again. That page now holds old numbers 12 to 21, with 21 at its end. With twelve removals after three loaded pages, two pages are incomplete and the request is 3 - 2 + 1 = 2, which is right because 18 entries remain and page 2 is the first one not fully held. With no removals the result is pageIndex + 1, exactly as today.

Reading a page again can mean most of its entries are already on screen, and the present code hands the whole page to mAdapter.addItems. The load-more path therefore has to leave out communities already in dataList, compared by id. In the example nine of the returned entries are known and only the missing one is appended, in the order the server gave them. I compare String.valueOf(entity.id), since that avoids relying on how the entity defines equality. A refresh replaces the content, so its page goes through unfiltered.

The obvious alternative is a full refresh after every unfollow. It would be correct, but it throws away the loaded pages and the scroll position each time, which is unpleasant for someone tidying up a long list. Deriving the page from dataList.size() is also tempting, but if the server ever returns a page shorter than ten while more pages follow, the same page would be requested forever. Counting removals has no such trap: the count is cleared with every request, so the following load-more moves forward again.

Clearing the count at request time rather than on success also fits a failed load. If a failed load-more takes pageIndex back by one, as it probably does, the stepped-back value survives: 2 goes to 1, and the retry asks for page 2 again without needing the count. Should the user unfollow something else between failure and retry, the count may step back one page more than necessary. That costs a request that adds nothing, and the one after it continues normally; erring towards rereading is safe because known entries are filtered out.

The step back needs a floor. If many entries are removed just after a failed refresh, subtracting could land below the first page, so I clamp to PAGEFIRSTINDEX. One narrow case remains: an unfollow confirmed while a load-more is already in flight. The count then applies to the next load, which rereads a page, but an entry that slipped past during that overlap could still be missed until a refresh. Closing that gap would mean serialising the two requests, which I consider out of proportion here.

The filter relies on dataList being the same list the adapter fills. The removal branch already depends on that, since it removes from dataList, notifies the adapter and tests dataList.size() for emptiness, but it is worth confirming that addItems keeps the reference. It should also be checked that addItems accepts an empty list when appending, because a reread page may contain nothing new.

A test should pin the pageNo sent after zero, one, ten and eleven removals with three pages loaded: 4, 3, 3 and 2. It should also verify that a reread page appends only the unseen communities in order, that a refresh after removals asks for the first page and that the following load-more asks for the second. The page size now feeds both the request and the rounding, so it becomes one shared value and the two cannot drift apart.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,18 @@
      * false.
      */
     private boolean isDropDown;
+
+    /**
+     * Number of communities requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Communities unfollowed since the last page request. Each one moves the server's remaining
+     * entries up by one place, so the next load-more has to step back to the first page that is no
+     * longer completely loaded.
+     */
+    private int removedSinceLoad;
 
     /**
      * Creates the fragment with an empty arguments Bundle.
@@ -144,7 +158,25 @@
     }
 
     /**
-     * Builds the query for the next page, or for the first page on refresh, and sends it. It then
+     * Returns the entries of a loaded page whose community is not in dataList yet, in page order.
+     */
+    private List<XQEntity> withoutListed(List<XQEntity> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (XQEntity entity : dataList) {
+            listedIds.add(String.valueOf(entity.id));
+        }
+        List<XQEntity> unlisted = new ArrayList<>();
+        for (XQEntity entity : page) {
+            if (listedIds.add(String.valueOf(entity.id))) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds the query for the next page not completely loaded, or for the first page on refresh,
+     * and sends it. It then
      * folds the answer into the adapter, the tag counts, the load-more state and the empty or
      * error views.
      */
@@ -155,17 +187,20 @@
             if (!isLoad && !isDropDown && errorViewUtil != null) {
                 errorViewUtil.onShowLoading();
             }
-            // Example: after pages up to 2 have loaded, a load-more asks for pageIndex 3, while a
-            // refresh resets to PAGEFIRSTINDEX whatever the current page.
+            // Example: after pages up to 2 have loaded, a load-more asks for pageIndex 3, or for 2
+            // again if 1 to 10 communities were unfollowed since. A refresh resets to
+            // PAGEFIRSTINDEX whatever the current page.
             if (isRefresh) {
                 pageIndex = PAGEFIRSTINDEX;
             } else {
-                pageIndex = pageIndex + 1;
-            }
+                int incompletePages = (removedSinceLoad + PAGE_SIZE - 1) / PAGE_SIZE;
+                pageIndex = Math.max(PAGEFIRSTINDEX, pageIndex - incompletePages + 1);
+            }
+            removedSinceLoad = 0;
             Map<String, String> param = new HashMap<>();
             param.put("userId", "" + UserInfoUtil.getId(getActivity()));
             param.put("houseType", "4");
-            param.put("pageSize", "10");
+            param.put("pageSize", String.valueOf(PAGE_SIZE));
             param.put("pageNo", String.valueOf(pageIndex));
 
             // sort is sent for 0 and above, but status and fastSelectStatus are sent only when
@@ -244,8 +279,13 @@
 
                                 hideNoHouseListView();
                                 List<XQEntity> xqEntities = myFocusHouseListResponseBean.data.xqs.data;
+                                // A page read again after an unfollow holds communities that are
+                                // already listed, so a load-more keeps only the others.
+                                if (!isRefresh) {
+                                    xqEntities = withoutListed(xqEntities);
+                                }
                                 // isRefresh tells the adapter whether to replace its items or to
-                                // append this page.
+                                // append these.
                                 isLoad = true;
                                 mAdapter.addItems(xqEntities, isRefresh);
                                 noHintError();
@@ -410,6 +450,8 @@
                     // position went away, and removeItem receives the entity's isChecked flag.
                     // When the list becomes empty, the empty view replaces the list.
                     dataList.remove(entity);
+                    // The server's list is now one shorter, which the next load-more accounts for.
+                    removedSinceLoad++;
                     mAdapter.notifyItemRemoved(position);
                     mAdapter.removeItem(entity.isChecked);
                     if (dataList != null && dataList.size() == 0) {
